On Android 13 and later, the STORAGE permission type still resolves to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The platform no longer grants these to an app that targets that release, so storage reads as not granted whatever the user answers. On those devices STORAGE should stand for the media permissions that the app declares in its manifest, and the grant check, the "do not ask again" check and the stored statuses should all follow. A refusal recorded for the old pair should then stop counting. Older devices, lower targets and builds that declare no media permission must keep today's pair.

The STORAGE branch of getPermissionStrings returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every platform version. That was right for a long time, but Android 13 replaced the read permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. When an app targets API level 33 or higher and runs on such a device, the system denies the old pair without showing a dialog. Any check that requires both strings to be granted can therefore never succeed there, and asking the user again does not help.

Take a device on API level 34 with an app that targets 34 and declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today STORAGE expands to the old pair, and the system reports both as denied even if the user has allowed photos and videos. With the new expansion the array is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, so the check looks at permissions that the user can actually grant. On a device at API level 30 the array is still WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, in that order.

The device version alone is not a sufficient condition. An app that targets a level below 33 still works with READ_EXTERNAL_STORAGE on an Android 13 device, so switching on SDK_INT only would take away a permission that works. I therefore require both Build.VERSION.SDK_INT and the targetSdkVersion from applicationInfo to be at least TIRAMISU. If either is lower, the old pair stays.

The next question is which media permissions STORAGE should mean. Returning all three unconditionally is the simplest answer, but it is fragile, because a permission missing from the manifest is always denied. One undeclared string would then make the whole type impossible to grant, which is the same fault again. Hard-coding only images would be a guess about what the app reads. The manifest already holds the answer, so I keep those of the three that appear in requestedPermissions. Whether the manifest declares any of them still has to be checked, since the improvement only takes effect once it does.

If none of the three is declared, the filter gives an empty list, and that must not escape. A check that uses all on an empty array would report storage as granted without any permission at all, and an empty permission request is rejected by the platform. Falling back to the old pair in that case leaves such a build exactly where it is today: storage reads as denied, which is at least honest. The requestedPermissions array can itself be null when a manifest declares nothing, so orEmpty is needed before the filter.

Asking the package manager on every expansion would be wasteful, because BaseActivity and RightDrawerMachineViewModel both delegate to this class and permission checks probably run often. The platform version, the target level and the manifest cannot change while the process lives, so a lazy property can hold the result. Laziness also means that construction does no extra work and does not touch the context earlier than before. I keep the value as a List and convert it with toTypedArray on each call, so every caller still receives its own array and cannot alter the shared value.

The stored statuses need no conversion. isUserSetDoNotAskAgain looks up each current string in the map and treats an absent one as NOT_GRANTED. Suppose the store holds DECLINED_WITH_NO_ASK_AGAIN for READ_EXTERNAL_STORAGE. Today that makes the method return true for STORAGE on the API level 34 device. With the media strings the old key is no longer looked up, so the result is false until the user refuses one of the new permissions for good. That is what I want, because the old refusal concerned a different permission, and often one for which no dialog could appear. The old entries stay in the store untouched.

getStoredPermissionStatus returns one entry per string, so the length of its list for STORAGE can now be one, two or three. The comment there promises two entries for STORAGE, which would become false, so it has to be reworded. A caller that indexes into the list by a fixed position would be at risk; one that uses any or all is fine. That is worth checking among the callers.

Tests should pin the expansion for four cases: a device below API level 33, a newer device with a lower target, a newer device and target with some media permissions declared, and the same with none declared. The third should also show that undeclared media strings are left out and that an old DECLINED_WITH_NO_ASK_AGAIN entry is ignored. The fourth should expect the old pair rather than an empty array. Because the value is lazy per instance, each case must build a fresh CheckPermissionsUtilsImpl.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.quamelia.evritix.AppApplication
 import com.quamelia.evritix.data.PermissionStatus
@@ -20,6 +21,23 @@
     private val context: Context,
     private val settingsManager: SettingsManager
 ) : CheckPermissionsUtils {
+
+    /**
+     * The strings behind PermissionType.STORAGE. From Android 13 on, an app that targets that
+     * release is never granted the external storage pair, so the declared media permissions are
+     * used instead. Platform version, target and manifest are fixed while the process lives, so
+     * they are evaluated only once.
+     */
+    private val storagePermissions: List<String> by lazy {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        if (usesMediaPermissions) {
+            // An empty result would make STORAGE count as granted, so keep the old pair then.
+            getDeclaredMediaPermissions().ifEmpty { EXTERNAL_STORAGE_PERMISSIONS }
+        } else {
+            EXTERNAL_STORAGE_PERMISSIONS
+        }
+    }
 
     /**
      * Takes both the Context and the SettingsManager from the application object.
@@ -48,10 +66,7 @@
             }
 
             PermissionType.STORAGE -> {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                storagePermissions.toTypedArray()
             }
             PermissionType.CAMERA -> {
                 arrayOf(Manifest.permission.CAMERA)
@@ -64,7 +79,9 @@
 
     override fun isUserSetDoNotAskAgain(permissionType: PermissionType): Boolean {
         // With orEmpty, a missing status map behaves as empty, so every permission reads
-        // NOT_GRANTED and the result is false.
+        // NOT_GRANTED and the result is false. Only the strings that apply on this device are
+        // looked up, so a refusal stored for the external storage pair does not count once
+        // STORAGE stands for the media permissions.
         val permissionsStatuses = settingsManager.deviceSettings.getPermissionsStatusesCompat().orEmpty()
         return getPermissionStrings(permissionType).map {
             permissionsStatuses[it] ?: PermissionStatus.NOT_GRANTED
@@ -72,11 +89,36 @@
     }
 
     override fun getStoredPermissionStatus(permissionType: PermissionType): List<PermissionStatus> {
-        // Yields one status per permission string, in the same order, such as two entries for
-        // STORAGE.
+        // Yields one status per permission string, in the same order. For STORAGE the number of
+        // entries depends on the strings that apply on this device.
         return getPermissionStrings(permissionType).map {
             settingsManager.deviceSettings.getPermissionsStatusesCompat().orEmpty()
                 .getOrDefault(it, PermissionStatus.NOT_GRANTED)
         }
     }
+
+    /**
+     * Returns the media permissions listed in the app's manifest. An undeclared permission is
+     * always denied, so including one would make STORAGE impossible to grant.
+     */
+    private fun getDeclaredMediaPermissions(): List<String> {
+        val declaredPermissions = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        return MEDIA_PERMISSIONS.filter { it in declaredPermissions }
+    }
+
+    private companion object {
+        val EXTERNAL_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
